Lanczos resampling gives the same blocky result as nearest-neighbour sampling. Every destination pixel ends up as a copy of one source pixel, so enlarged images show hard steps and shrunken ones drop detail. It should really blend: weights must follow how far each source pixel lies from the mapped centre, and when an image shrinks, all the source pixels it covers must contribute. Colour hidden under fully transparent pixels must not tint visible neighbours; results that are themselves fully transparent may come out black. Resampling to the same size must otherwise leave the pixels as they are.

The Lanczos path looks like a real filter: it walks a 7x7 window around a mapped centre, sums weighted channels and normalises by the weight total. The fault is in where the weights are sampled. The static table evaluates the Lanczos formula only at whole offsets from -3 to 3, and those are exactly the points where a Lanczos curve crosses zero. With sine at x times pi, every whole x other than zero gives nothing but floating-point dust, around 1e-17 for x = 1.

So the only entry that matters is the centre one, set to 1.0 by the special case. The other 48 taps are read, multiplied and added for no visible effect. The centre itself is found by casting isx * (x + 0.5) to int, which discards the fractional position the filter needs. What remains is a copy of the source pixel under the mapped centre, which is nearest-neighbour sampling at a much higher price.

This reading assumes that sprrlB.spr_____26 is the sine function. The formula around it is only the Lanczos window if it is, and the comments call it that, so I am fairly confident, but it should be checked. I keep calling it with the same kind of double argument, so the new weights rest on the same helper as the old ones.

A small enlargement shows the problem. Take one row of two opaque pixels, black then white, resampled to four columns. Today isx is 0.5, the mapped centres 0.25, 0.75, 1.25 and 1.75 are cut to 0, 0, 1 and 1, and the grey levels come out as 0, 0, 255, 255. There is no transition at all between the two halves.

With true distances, the centres in source pixel coordinates are -0.25, 0.25, 0.75 and 1.25. For the second column, black is 0.25 away with weight about 0.890 and white is 0.75 away with weight about 0.270. After normalising, white contributes about 0.233, which gives 59. The third column mirrors it at 196. The outer two overshoot slightly because of the negative lobe and clamp to 0 and 255, so the row becomes 0, 59, 196, 255.

A fixed table cannot express this, because the fraction differs from one destination column to the next. The weight therefore has to be a function of a real distance. The two axes are independent, as the product kx * ky already says, so I can compute one set of weights per destination column and one per destination row before the pixel loops and multiply them per tap. That keeps sine calls out of the innermost loop.

I considered correcting only the fractional offset and keeping the radius at three source pixels. That repairs enlargement but not shrinking: at a reduction by ten, seven taps per axis see only part of the ten source pixels that each destination pixel covers, and fine detail would still alias. The usual remedy is to stretch the window by the reduction factor, so I scale both the reach and the distance by the larger of 1 and source size over destination size.

Take a row of 0, 255, 0, 255 shrunk to two columns. The present lines map to source columns 1 and 3 and return 255, 255, so the black pixels vanish entirely. With the window stretched by two, the centres are 0.5 and 2.5 and all four pixels contribute, giving about 101 and 154. Those are greys around the middle, which is what a shrunken black and white pattern should look like.

Edges need little new work. The check that skips taps outside the source grid is still right, and t still collects only the weights actually used. I should make sure the normalising total cannot collapse, since Lanczos has negative lobes. The centre always lies within the source extent, so at least one pixel falls in the positive main lobe. In the enlargement example, even the outermost column keeps a total of about 0.757.

Real blending exposes a second matter that is harmless today. The channels are summed independently of alpha, so once neighbours truly count, a fully transparent pixel would lend its invisible colour to the edge beside it. With opaque red next to transparent green at the same 0.25 position, independent sums give red 196 and green 59 at alpha 196: a muddy fringe. Scaling each colour by its alpha while summing, and dividing by the alpha sum afterwards, keeps pure red at 255 and green at 0.

That division needs care when alpha is nothing or slightly negative. I compute alpha first and divide the colours only if its rounded value is above zero, which guarantees an alpha sum of at least half a unit per unit of weight. Otherwise the colour stays black. This is the one thing that differs at equal size: a fully transparent pixel with a hidden colour loses that colour. Nothing visible changes, and the alternative would need another set of sums.

For equal sizes everything else holds. The step is exactly 1, each centre falls exactly on its own source pixel, and the other distances are whole numbers whose weights are again dust that rounding removes. For a distance of practically zero the formula would be zero over zero, so the weight function returns 1.0 there, as the table did for a zero offset.

The cost grows when shrinking, because the window covers about six times the reduction factor on each axis. Summed over the destination, that is roughly 36 visits per source pixel. Splitting the work into a horizontal and a vertical pass would be cheaper, but it needs an intermediate buffer and a rewrite of the whole accumulation. I prefer to keep the existing single pass, which makes the correction easier to check. The method keeps its parameters, and RasterBase calls spr___7, whose signature is untouched, so no caller has to change.

Tests should pin both worked rows, 0, 59, 196, 255 for the enlargement and 101, 154 for the reduction, allowing one level of tolerance. An equal-size resample of an image with mixed nonzero alpha should return its channel values unchanged. A single-colour opaque image should stay that colour at any size, which covers normalising at the edges. Finally, red beside transparent green should produce no green in any pixel that has some alpha.

@@ -2,8 +2,8 @@
  * Produces a new ARGB pixel array of a requested size from a source array, in one of three ways:
  * copying a block anchored at a corner or the centre, Lanczos-weighted resampling, or
  * nearest-neighbour sampling. spr___16 picks the way from a mode number. Pixels are stored
- * row-major, so in every method pixel (x, y) of a w-wide image sits at index x + y * w. The static
- * block fills the shared 7x7 weight table once, before any resampling can read it. spr___7 takes
+ * row-major, so in every method pixel (x, y) of a w-wide image sits at index x + y * w. The Lanczos
+ * weights follow the distance of each source pixel from the mapped centre. spr___7 takes
  * an image from a graphics object and, when a mode is given, draws with a pen built from that mode
  * whose callback hands pixel blocks back to the same image, then finishes and disposes the image.
  */
@@ -11,45 +11,64 @@
 
 public class sprQGB {
     /**
-     * Weights indexed [x + 3][y + 3] for offsets -3..3 on each axis; each entry is the product of
-     * the two one-axis weights, and the centre entry is 1.0.
-     */
-    private static final double[][] kernel = new double[7][7];
-    /**
-     * Must agree with the table size: offsets run -3..3, so each axis needs 2 * 3 + 1 = 7 entries,
-     * but the table lookups add a literal 3 rather than this constant.
+     * Reach of the Lanczos window on each side of its centre, in source pixels when enlarging and
+     * in destination pixels when shrinking.
      */
     private static final int KERNEL_RADIUS = 3;
 
-    // precompute the weights of the 7x7 Lanczos kernel
-    static
+    /**
+     * One-axis Lanczos weight of a tap at distance d from the centre of the window.
+     */
+    private static double lanczosWeight(double d)
     {
-        int x;
-        for (x = (-3); x <= 3; x++)
-        {
-            int y;
-            for (y = (-3); y <= 3; y++)
-            {
-                // A zero offset takes weight 1.0 directly because the formula would divide by zero
-                // there; 9.869604401089358 is pi squared, so the divisor is pi^2 * x^2.
-                double kx = (x != 0) ? 3.0 * sprrlB.spr_____26(x * 3.141592653589793) * sprrlB.spr_____26(x * 3.141592653589793 / 3.0)
-                        / (9.869604401089358 * x * x)
-                        : 1.0;
-                double ky = (y != 0) ? 3.0 * sprrlB.spr_____26(y * 3.141592653589793) * sprrlB.spr_____26(y * 3.141592653589793 / 3.0)
-                        / (9.869604401089358 * y * y)
-                        : 1.0;
-                // Adding 3 shifts offsets -3..3 to the array indices 0..6.
-                kernel[((x + 3))][((y + 3))] = kx * ky;
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds each destination pixel as a weighted average of up to 49 source pixels around its
-     * mapped centre: the first pass sums each channel and the weight total, and the second
-     * divides, rounds, clamps and packs.
+        // The formula would divide zero by zero at the centre, where the weight is 1.0.
+        if (Math.abs(d) < 1.0e-8)
+        {
+            return 1.0;
+        }
+
+        // 9.869604401089358 is pi squared, so the divisor is pi^2 * d^2.
+        return KERNEL_RADIUS * sprrlB.spr_____26(d * 3.141592653589793)
+                * sprrlB.spr_____26(d * 3.141592653589793 / KERNEL_RADIUS)
+                / (9.869604401089358 * d * d);
+    }
+
+    /**
+     * Weights of the taps that feed each destination position on one axis. Row i begins at source
+     * position first[i], which is filled in here and can lie outside the source.
+     */
+    private static double[][] axisWeights(int srcSize, int destSize, int[] first)
+    {
+        double[][] weights = new double[destSize][];
+        double step = (double) srcSize/destSize;
+        // When shrinking, the window is stretched so that no covered source pixel is passed over.
+        double stretch = Math.max(1.0d, step);
+        double reach = KERNEL_RADIUS * stretch;
+
+        int i;
+        for (i = 0; i < destSize; i++)
+        {
+            // Source pixel j has its centre at j here, hence the final - 0.5; with step = 0.5,
+            // destination position 1 maps to 0.25.
+            double centre = step * (i + 0.5d) - 0.5d;
+            first[i] = (int) Math.ceil(centre - reach);
+            weights[i] = new double[(int) Math.floor(centre + reach) - first[i] + 1];
+
+            int j;
+            for (j = 0; j < weights[i].length; j++)
+            {
+                weights[i][j] = sprQGB.lanczosWeight((first[i] + j - centre)/stretch);
+            }
+
+        }
+
+        return weights;
+    }
+
+    /**
+     * Builds each destination pixel as a weighted average of the source pixels around its mapped
+     * centre: the first pass sums alpha, the alpha-scaled colors and the weight total, and the
+     * second divides, rounds, clamps and packs.
      */
     private static int[] lanczosResample(int[] src, int sw, int sh, int dw, int dh)
     {
@@ -66,13 +85,11 @@
             throw new sprEGc(sprXW.spr___5(""), sprIh.spr___2(""));
         }
 
-        // sx and sy scale source to destination, and their inverses map destination coordinates
-        // back; sw = 100 and dw = 50 give sx = 0.5 and isx = 2.
-        double sx = (double) dw/sw;
-        double sy = (double) dh/sh;
-
-        double isx = 1.0d/sx;
-        double isy = 1.0d/sy;
+        // The weights depend on one axis each, so they are computed once per column and per row.
+        int[] firstX = new int[dw];
+        int[] firstY = new int[dh];
+        double[][] wx = sprQGB.axisWeights(sw, dw, firstX);
+        double[][] wy = sprQGB.axisWeights(sh, dh, firstY);
 
         // define the arrays for the color channels
         double[][] r = new double[dh][dw];
@@ -89,28 +106,22 @@
             int y;
             for (y = 0; y < dh; y++)
             {
-                // map the center of the destination pixel into the source grid
-                int scx = (int) (isx * (x + 0.5d));
-                // With isx = 2, destination column 10 maps to source column (int)(2 * 10.5) = 21;
-                // for positive sizes the product is never negative, so the cast acts as floor.
-                int scy = (int) (isy * (y + 0.5d));
-
                 // iterate the kernel grid
                 int cx;
-                for (cx = (-sprQGB.KERNEL_RADIUS); cx <= sprQGB.KERNEL_RADIUS; cx++)
+                for (cx = 0; cx < wx[x].length; cx++)
                 {
                     int cy;
-                    for (cy = (-sprQGB.KERNEL_RADIUS); cy <= sprQGB.KERNEL_RADIUS; cy++)
+                    for (cy = 0; cy < wy[y].length; cy++)
                     {
                         // The window around the mapped centre can reach past the source edges;
                         // those taps are skipped below rather than clamped to the border.
-                        int px = scx + cx;
-                        int py = scy + cy;
+                        int px = firstX[x] + cx;
+                        int py = firstY[y] + cy;
 
                         // only use pixels that are inside the source grid
                         if ((px >= 0) && (px < sw) && (py >= 0) && (py < sh))
                         {
-                            double v = sprQGB.kernel[((cx + 3))][((cy + 3))];
+                            double v = wx[x][cx] * wy[y][cy];
 
                             // t keeps the sum of the weights actually used, so the final division
                             // normalizes each pixel even near edges, where fewer taps apply.
@@ -124,10 +135,11 @@
                             int cg = (argb >> 8) & 0xFF;
                             int cb = argb & 0xFF;
 
-                            // add the color tuple to the sum
-                            r[y][x] += v * cr;
-                            g[y][x] += v * cg;
-                            b[y][x] += v * cb;
+                            // add the color tuple to the sum, with the colors scaled by alpha so
+                            // that transparent pixels do not tint their visible neighbours
+                            r[y][x] += v * ca * cr;
+                            g[y][x] += v * ca * cg;
+                            b[y][x] += v * ca * cb;
                             a[y][x] += v * ca;
 
                         }
@@ -149,12 +161,21 @@
             int y;
             for (y = 0; y < dh; y++)
             {
-                // Each weighted sum is divided by the weight total and rounded by adding 0.5
-                // before the int cast, so 127.6 becomes 128.
-                int cr = (int) (r[y][x]/t[y][x] + 0.5d);
-                int cg = (int) (g[y][x]/t[y][x] + 0.5d);
-                int cb = (int) (b[y][x]/t[y][x] + 0.5d);
+                // Alpha is divided by the weight total and rounded by adding 0.5 before the int
+                // cast, so 127.6 becomes 128.
                 int ca = (int) (a[y][x]/t[y][x] + 0.5d);
+                int cr = 0;
+                int cg = 0;
+                int cb = 0;
+
+                // The color sums carry alpha, so the alpha sum is their divisor; a pixel without
+                // alpha has no visible color and stays black.
+                if (ca > 0)
+                {
+                    cr = (int) (r[y][x]/a[y][x] + 0.5d);
+                    cg = (int) (g[y][x]/a[y][x] + 0.5d);
+                    cb = (int) (b[y][x]/a[y][x] + 0.5d);
+                }
 
                 // Each channel is clamped to 0..255 before packing, because the code does nothing
                 // else to bound the weighted averages to that range.
